When a tab's video list fails to load or comes back empty, the user is stuck. On the "最新" tab a failed request leaves the refresh spinner running forever, and the grid stays blank. On both tabs, the empty view that appears after an empty response is just a dead picture. Either way the only way out is to leave the screen.

Both tabs should handle a failure the same way: the spinner stops, and a blank grid shows the empty view instead of nothing. Tapping the empty view should load that tab's list again with the spinner showing. Lists that already show videos should be left as they are.

The fragment builds one request per tab. When pageType equals NEW_TYPE, refresh asks the Video service for list 1, and otherwise for list 2. Each branch subscribes with its own pair of consumers. The success consumers are identical. They stop the spinner, then either hand the list to progressVideoList or, for a null or empty list, give emptyView to the adapter with setEmptyView. The failure consumers are not identical. The list-2 branch calls onError and then setRefreshing(false). The list-1 branch only calls onError, so its spinner is never stopped.

That gap is worst on the first load. onActivityCreated calls setRefreshing(true) before refresh, so a failed first request on the NEW tab leaves a spinning indicator over an empty grid. A swipe layout that is already refreshing probably won't fire onRefresh again, so pulling down is likely no way out either. On the HOT tab the spinner does stop after a failure. But the grid is just blank, because the empty view is only given to the adapter when a response arrives with no videos.

The empty view itself has no behaviour. It is inflated once in onCreateView with no parent and no listener. Once it is showing, whether after an empty response or, in the new behaviour, after a failure, the user has nothing to act on. The natural small feature is to make that view the retry control: tapping it turns the spinner on and calls refresh again for the same tab.

I want the failure handling to be one piece of code so the two tabs cannot drift apart again. The branches differ only in the number passed to fetchVideoList, which the existing comment already says. So refresh becomes a single chain that computes the list number from pageType, 1 for NEW_TYPE and 2 for anything else, and passes it in. Both consumers then delegate to two private handlers placed next to progressVideoList. The success handler keeps the current logic word for word: stop the spinner, and either replace the items or set the empty view. The failure handler stops the spinner and, if videoList is empty, sets the empty view.

I keep the onError(throwable) call inside the anonymous Throwable consumer and call the new failure handler right after it. That keeps the order the list-2 branch uses today, onError before the spinner stops. It also means the new private method never calls onError, whose signature lives in BaseFragment and which might declare a checked exception. The consumer's accept already declares throws Exception, so that call stays safe where it is.

Another option would be to keep both branches and patch the missing setRefreshing(false) into the list-1 error consumer, then add the empty-view logic twice. That would be the smallest textual change, but it copies the very duplication that caused the inconsistency. A third option is a separate error layout with its own retry button. That means a new resource and a second view to manage, when the existing empty view already sits exactly where the user is looking. Reusing it keeps the change inside this fragment.

The condition for showing the empty view on failure is videoList.isEmpty(). The adapter was built over videoList, and progressVideoList clears that same list before addData, so it reflects what the grid holds. If a tab already shows videos and a later pull-to-refresh fails, those videos stay on screen and only the spinner stops. Putting a "nothing here" view over real content would be wrong, and since the adapter probably shows its empty view only when it has no data, it would likely not show anyway.

The empty-response path keeps its current meaning. The comment saying a null or empty list leaves the old items in place stays true, because the success handler does not clear videoList in that case. I only extend the comment to say the view can be tapped to try again. Clearing the grid on an empty response would change behaviour the task does not ask for.

The click listener lives in onCreateView, next to the inflation. Its body calls swipeRecyclerView.setRefreshing(true) and then refresh(). swipeRecyclerView is assigned a few lines earlier in the same method. mVideoListApdater, which refresh uses in its callbacks, is created in onActivityCreated. The view can only be tapped after it has been handed to the adapter, which happens inside a callback, so the adapter always exists by then. Setting the spinner before calling refresh mirrors the first load in onActivityCreated. Both handlers turn it off again whichever way the request ends.

A tap while a request is still in flight would start a second request. I accept that. Both responses run the same handler on the main thread, and each successful one simply replaces the grid contents, so nothing is corrupted. Setting the empty view repeatedly is already what happens today on every empty refresh. I do not add a loading flag, because it would have to be coordinated with the pull-to-refresh path and the task does not call for it.

Four comments become false or incomplete and need fixing. The class header says an empty response shows the empty view; it now also has to mention failures on an empty grid and the tap-to-reload. The note on NEW_TYPE talks about the else branch, which no longer exists; it still holds that every non-NEW position fetches list 2. The comment above setRefreshing(true) in onActivityCreated says the success callbacks turn the spinner off; now the failure handler does too. The comment above the emptyView inflation, which says the adapter gets it only for an empty response, also has to widen.

Example one: the NEW tab opens and the first request fails. Today onError runs, the spinner keeps turning and the grid is blank. With the change, onError runs, then setRefreshing(false). videoList is empty, so the empty view appears. A tap turns the spinner on and calls fetchVideoList(1) again, and if that succeeds, progressVideoList fills the grid. Example two: the HOT tab shows six videos and a pull-to-refresh fails. Today onError runs and the spinner stops. With the change, the same two things happen in the same order. videoList still holds six entries, so the empty view is not set and the six videos stay.

A test should cover four things. A failure on either tab must stop the spinner. A failure with an empty grid must hand the empty view to the adapter, and a failure with videos present must not. A tap on the empty view must issue a new fetch with the list number for the current tab, 1 at position 0 and 2 at position 1. It should also check that a successful empty response still leaves earlier items untouched and shows the empty view, as before.

@@ -4,7 +4,8 @@
  * otherwise. Views are found in onCreateView, while the grid, adapter and first load are set up in
  * onActivityCreated, which must come after so that swipeRecyclerView exists. Each response
  * replaces videoList's contents through the adapter, an empty response shows the empty view, and
- * tapping an item opens VideoDetailActivity.
+ * so does a failed load while the grid has no videos. Tapping the empty view loads the tab again,
+ * and tapping an item opens VideoDetailActivity.
  */
 package com.raltedex.live.video.ui;
 
@@ -42,8 +43,7 @@
 public class VideoListFragment extends BaseFragment {
 
     /**
-     * refresh compares pageType only with NEW_TYPE, so every other tab position takes the else
-     * branch and fetches list 2.
+     * refresh compares pageType only with NEW_TYPE, so every other tab position fetches list 2.
      */
     public static final int NEW_TYPE =  0;
     public static final int HOT_TYPE =  1;
@@ -69,8 +69,17 @@
         // Binding happens after the manual findViewById; the returned unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        // Inflated with no parent; the adapter gets it only for an empty response.
+        // Inflated with no parent; the adapter gets it for an empty response, or for a failed
+        // load while the grid has no videos.
         emptyView = inflater.inflate(R.layout.list_empty_view, null);
+        // Tapping the empty view starts a new load for this tab with the spinner showing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRecyclerView.setRefreshing(true);
+                refresh();
+            }
+        });
 
         return view;
     }
@@ -119,7 +128,7 @@
             }
         });
 
-        // The spinner shows during the first load, and the success callbacks turn it off.
+        // The spinner shows during the first load; the success and failure handlers turn it off.
         swipeRecyclerView.setRefreshing(true);
 
         mVideoListApdater.setiVideoListAdapterLisenter(new VideoListAdapter.VideoListAdapterLisenter() {
@@ -139,69 +148,54 @@
 
 
     public void refresh() {
-            // The two branches differ only in the list number passed to fetchVideoList: 1 for
-            // NEW_TYPE, 2 for anything else.
-            if(pageType== NEW_TYPE){
-
-                RequestUtil.getInstance().getRetrofit()
-                        .create(Video.class)
-                        .fetchVideoList(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<TVideoList>() {
-                            @Override
-                                        public void accept(TVideoList tvideoList) throws Exception {
-                                swipeRecyclerView.setRefreshing(false);
-                                // A null or empty list leaves the old items in place and shows the
-                                // empty view.
-                                if (tvideoList.getList() != null && tvideoList.getList().size() > 0) {
-                                    progressVideoList(tvideoList);
-                                } else {
-                                    mVideoListApdater.setEmptyView(emptyView);
-                                }
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(final Throwable throwable) throws Exception {
-                                onError(throwable);
-                            }
-                        });
-
-            }else{
-
-                RequestUtil.getInstance().getRetrofit()
-                        .create(Video.class)
-                        .fetchVideoList(2)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<TVideoList>() {
-                            @Override
-                            public void accept(TVideoList tvideoList) throws Exception {
-                                swipeRecyclerView.setRefreshing(false);
-                                if (tvideoList.getList() != null && tvideoList.getList().size() > 0) {
-                                    progressVideoList(tvideoList);
-                                } else {
-                                    mVideoListApdater.setEmptyView(emptyView);
-                                }
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(final Throwable throwable) throws Exception {
-                                onError(throwable);
-                                // The error goes to onError before the spinner is stopped.
-                                swipeRecyclerView.setRefreshing(false);
-                            }
-                        });
-
-            }
-
-
+            // Both tabs share one request and differ only in the list number passed to
+            // fetchVideoList: 1 for NEW_TYPE, 2 for anything else.
+            int listType = pageType == NEW_TYPE ? 1 : 2;
+
+            RequestUtil.getInstance().getRetrofit()
+                    .create(Video.class)
+                    .fetchVideoList(listType)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<TVideoList>() {
+                        @Override
+                        public void accept(TVideoList tvideoList) throws Exception {
+                            onVideoListLoaded(tvideoList);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(final Throwable throwable) throws Exception {
+                            // The error goes to onError before the spinner is stopped.
+                            onError(throwable);
+                            onVideoListFailed();
+                        }
+                    });
     }
 
     private void progressVideoList(TVideoList tvideoList) {
         // Clearing the adapter's list first makes each refresh replace the grid.
         videoList.clear();
         mVideoListApdater.addData(tvideoList.getList());
+    }
+
+    private void onVideoListLoaded(TVideoList tvideoList) {
+        swipeRecyclerView.setRefreshing(false);
+        // A null or empty list leaves the old items in place and shows the empty view, which can
+        // be tapped to try again.
+        if (tvideoList.getList() != null && tvideoList.getList().size() > 0) {
+            progressVideoList(tvideoList);
+        } else {
+            mVideoListApdater.setEmptyView(emptyView);
+        }
+    }
+
+    private void onVideoListFailed() {
+        // Every tab stops the spinner on failure, so a later pull or tap can start a new load.
+        swipeRecyclerView.setRefreshing(false);
+        // With no videos loaded, the empty view replaces the blank grid so there is something to
+        // tap to retry; videos already shown stay as they are.
+        if (videoList.isEmpty()) {
+            mVideoListApdater.setEmptyView(emptyView);
+        }
     }
 
 
